The pre-trip check can return a popup that the user cannot read or answer. A message without content becomes a popup with empty texts and no buttons, and a button whose action the app does not know silently becomes "change pickup", whatever its label says.

Only usable popups should come back. Leave out buttons that have a blank title or an unknown action, but keep change pickup for buttons that name no action. Return a success with no popup when the message has neither title nor description, or when it came with buttons and none is usable. Text-only messages must still appear.

The success branch of execute turns any non-null inAppMessage into a PretripCheckPopupDTO. Nothing between the reply and the DTO asks whether the result makes sense on screen. The title and description go through emptyIfNull, and a missing button list becomes emptyList(). A message with no content at all therefore still produces a popup object, only with nothing in it. A null popup already means that there is nothing to show, so the model has the right answer available and simply does not use it here.

The buttons have a related problem. Each actionDetail is compared with the action value of every PretripCheckAction entry, and when no entry matches, the result is CHANGE_PICKUP. That is a reasonable default when the server names no action. It is misleading when the server names an action that this version of the app does not have, because the label then describes one thing and the tap does another. A button with a null title also gets through, as a button with an empty label.

Take a message whose content is null and whose eventName is "popup_seen". The present lines give a popup with title "", description "", eventName "popup_seen" and an empty button list. With the new lines the same DTO is built, but canBeShown finds no text in it, takeIf returns null, and the result is Result.Success(PretripCheckDTO(null)). The outcome is the same as for a reply that carries no message.

As a second example, take a title "Check your pickup" and two buttons: "Change" with a null actionDetail, and "Reschedule" with actionDetail "reschedule", assuming that no entry has that value. Today both buttons get CHANGE_PICKUP, so tapping "Reschedule" would presumably start a pickup change. Under the new rules "Change" keeps CHANGE_PICKUP and "Reschedule" is left out, so the popup has one button that does what it says. If "Reschedule" were the only button, no popup would be returned.

That last case is the real judgement call. I could keep the text and show it without buttons, but a message sent with buttons is asking for a choice, and a sheet that offers none of them may leave the user stuck. A message sent without buttons is different: it is only information, and today it is already delivered with an empty list. So canBeShown has to know whether the message originally had buttons, not just whether any survived. I pass that as expectsAnswer, computed from dto.content?.buttons, because the finished DTO alone cannot tell the two cases apart.

I also considered simply replacing the CHANGE_PICKUP fallback with null for every unmatched detail. That would drop buttons that name no action, which currently work as pickup changes and which the server may well send that way on purpose. The new findAction therefore looks for a matching entry first, exactly as now, and falls back to CHANGE_PICKUP only when actionDetail is null or blank. Every button that matches today keeps the same action, since firstOrNull still walks the entries in the same order.

The filtering could instead live in the screen that shows the popup, but this use case is where the raw actionDetail is still known. After the mapping, an unknown action and a genuine pickup change are both CHANGE_PICKUP, and nothing downstream could separate them. Putting the rule here also means that ConfirmLocationViewModel, which holds this use case, needs no rule of its own. It should already cope with a null popup, because a reply without a message produces one today.

I keep the mapping in place and switch map to mapNotNull, so the DTO is still assembled where the reply is read. The two decisions that need explaining, which action a button gets and whether a popup is worth showing, move into small private functions with their reasons beside them. The constructor keeps its parameters, so the factory that builds the use case needs no change. A popup whose text is present but whose event name is missing still comes through with an empty event name, since that affects neither reading nor answering it.

One consequence deserves attention: when a popup is withheld, its eventName is withheld too, so any event that is sent when the popup appears will probably not be sent for these messages. I think that is correct, because the user has seen nothing. The error paths are untouched: a null data payload still gives EmptyDataException, and a repository error still becomes a service exception under PRETRIP_CHECK.

Tests should pin down each rule separately. Null content, and content with blank title and description, give a success with a null popup. A title alone or a description alone is enough for a popup without buttons. A null or blank actionDetail gives CHANGE_PICKUP, a known value gives its own entry, and an unknown value removes the button. A blank button title removes the button even if its action is known. Finally, a message whose buttons are all unusable gives a null popup, while one that keeps a single button gives a popup with just that button in it.

@@ -1,9 +1,9 @@
 /*
  * Sends a pre-trip check for a pin location and trigger together with the selected taxi's service
  * type, then turns the reply's optional in-app message into a popup model with a title, a
- * description, an event name and buttons. When the reply has no message, the result is a success
- * carrying a null popup. When the reply has no data body, the result is an EmptyDataException
- * error.
+ * description, an event name and buttons. When the reply has no message, or only a message that
+ * the user could not read or answer, the result is a success carrying a null popup. When the reply
+ * has no data body, the result is an EmptyDataException error.
  */
 package com.daltarix.musteri.domain.usecase.pretripcheck
 
@@ -51,28 +51,34 @@
                 // check.
                 val data = result.data.data ?: return Result.Error(EmptyDataException)
                 // If content is null, title and description pass null into emptyIfNull and buttons
-                // become an empty list. Each button's actionDetail is compared with every
-                // PretripCheckAction's action value and the first match is taken. An unmatched or
-                // null detail falls back to CHANGE_PICKUP. The style comes from findByStyle on the
-                // raw style value.
+                // become an empty list, and canBeShown then rejects the popup. Buttons with a
+                // blank title or an action unknown to findAction are left out. The style comes
+                // from findByStyle on the raw style value.
                 val popupData = data.inAppMessage?.let { dto ->
                     PretripCheckPopupDTO(
                         title = dto.content?.title.emptyIfNull(),
                         description = dto.content?.description.emptyIfNull(),
                         eventName = dto.eventName.emptyIfNull(),
-                        buttons = dto.content?.buttons?.map { button ->
+                        buttons = dto.content?.buttons?.mapNotNull { button ->
+                            if (button.title.isNullOrBlank()) return@mapNotNull null
+                            val knownAction = findAction(button.actionDetail)
+                                ?: return@mapNotNull null
                             PretripCheckButtonDTO(
                                 title = button.title.emptyIfNull(),
                                 eventName = button.eventName.emptyIfNull(),
-                                action = PretripCheckAction.entries.firstOrNull { action ->
-                                    action.action == button.actionDetail
-                                } ?: PretripCheckAction.CHANGE_PICKUP,
+                                action = knownAction,
                                 style = BottomSheetNotificationButtonStyle.findByStyle(button.style)
                             )
                         } ?: emptyList()
-                    )
+                    ).takeIf { popup ->
+                        canBeShown(
+                            popup = popup,
+                            expectsAnswer = !dto.content?.buttons.isNullOrEmpty()
+                        )
+                    }
                 }
-                // popupData may be null here, and the DTO is still returned as a success.
+                // popupData is null when there was no message or no usable one, and the DTO is
+                // still returned as a success.
                 Result.Success(PretripCheckDTO(popupData))
             }
             is Result.Error -> result.toServiceException(
@@ -86,4 +92,25 @@
      */
     override val apiName : ApiName = ApiName.PRETRIP_CHECK
 
+    /**
+     * Takes the first action whose value equals [actionDetail]. A button that names no action
+     * changes the pickup. A button that names an unknown action gets null, because any other
+     * action would not do what its title says.
+     */
+    private fun findAction(actionDetail: String?): PretripCheckAction? =
+        PretripCheckAction.entries.firstOrNull { action ->
+            action.action == actionDetail
+        } ?: PretripCheckAction.CHANGE_PICKUP.takeIf { actionDetail.isNullOrBlank() }
+
+    /**
+     * A popup needs a title or a description. If its message came with buttons, [expectsAnswer]
+     * is true and at least one button must be left for the user to answer with. A message sent
+     * without buttons only informs, so its text is enough.
+     */
+    private fun canBeShown(popup: PretripCheckPopupDTO, expectsAnswer: Boolean): Boolean {
+        val hasText = popup.title.isNotBlank() || popup.description.isNotBlank()
+        val canBeAnswered = !expectsAnswer || popup.buttons.isNotEmpty()
+        return hasText && canBeAnswered
+    }
+
 }
